Failures to control the live foreground service are hard to diagnose. A failed stop leaves no trace at all, even though the notification may stay on screen, and a failed start is logged with only the class name as its text. Both failures should produce a log entry that says which call failed and what state the service control was in. Callers should see no other difference.

Two catch blocks deal with failures of the service calls, and neither says much. The one around `context.stopService` catches every `Exception` and has an empty body, so a stop that throws looks exactly like one that worked. The one in the start path does call `ErrorLogger.logError`, but it passes "LiveServiceUtil" as both the first and the second argument. The exception is there, yet the text does not say that a start failed or which notification was being shown.

The exception alone is not enough here, because its effect depends on timing. If a start fails while a delayed stop is still scheduled, the notification probably disappears soon afterwards; with no delayed stop scheduled, it does not. If a stop fails, the notification can stay up with nothing to explain it. I therefore want both entries to carry the start count, the age of the last start, the `stopToken` state and the `connecting` flag. One private helper, `logServiceFailure`, builds that text, so the two entries keep the same shape and can be compared.

Take a start with the content "正在连麦中" that throws after three successful starts, 400 ms after the last one, with a delayed stop scheduled for start 3 and no open connection. Today the logged text is just "LiveServiceUtil". With the helper it becomes "startForegroundService(content=正在连麦中) failed: starts=3, lastStart=400 ms ago, delayedStop=for start 3, connecting=false". A stop that throws 1,200 ms after the only start, with no delayed stop, logs nothing today. It will log "stopService failed: starts=1, lastStart=1200 ms ago, delayedStop=none, connecting=false".

I considered rethrowing from the stop path or retrying the stop, but both go too far. Callers such as the mic controllers end the notification as a plain statement, so a new exception could break them, and a retry would need its own rules about starts that happen in the meantime. The stop path keeps swallowing the exception after logging it, and the start path still returns `false`, which matters because the 1v1 room fragment keeps the result of `startConnecting`. The helper only reads state, so logging cannot change when the service stops. I leave the early return for a missing application context alone, since no service call has been made at that point.

One edge case is a failure before any start has succeeded. `lastStartTime` would then be 0, and subtracting it would report the device uptime as the age of the last start, so the helper prints "none" instead. Likewise, a `stopToken` of -1 prints as "none" rather than as a bare sentinel. A test should make `stopService` throw and check that one entry is logged and nothing escapes. It should also make `startForegroundService` throw and check that the text contains the content and that `startConnecting` returns `false`.

@@ -40,8 +40,27 @@
         val context = BaseApplication.getMyApplicationContext() ?: return
         try {
             context.stopService(Intent(context, LiveForegroundService::class.java))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Callers cannot act on a failed stop, but the notification may stay up, so record it.
+            logServiceFailure("stopService", e)
         }
+    }
+
+    /**
+     * Logs a failed service call together with the state that decides what happens to the
+     * notification next. It only reads that state.
+     */
+    private fun logServiceFailure(call: String, e: Exception) {
+        // Without an earlier start, the difference would be the device uptime.
+        val lastStart = if (lastStartTime == 0L) {
+            "none"
+        } else {
+            "${SystemClock.uptimeMillis() - lastStartTime} ms ago"
+        }
+        val delayedStop = if (stopToken == -1) "none" else "for start $stopToken"
+        val message = "$call failed: starts=$serviceStartCount, lastStart=$lastStart, " +
+            "delayedStop=$delayedStop, connecting=$connecting"
+        ErrorLogger.logError("LiveServiceUtil", message, e)
     }
 
     @JvmStatic
@@ -68,7 +87,7 @@
             lastStartTime = SystemClock.uptimeMillis()
             true
         } catch (e: Exception) {
-            ErrorLogger.logError("LiveServiceUtil", "LiveServiceUtil", e)
+            logServiceFailure("startForegroundService(content=$content)", e)
             false
         }
     }
